The download test only ever serves a 3000-byte file in a single write. That is smaller than most copy buffers, so it would still pass if the download stopped after its first read, or mishandled a body that ends exactly on a buffer boundary. Add cases for a body of exactly 8192 bytes and for a body of several hundred kilobytes that the server sends in small flushed pieces. Every case must check that the saved file is complete. A failure should also say clearly whether the installer never started or the saved file came out the wrong size.

The single test starts a local HttpServer with one handler for /app.apk. The handler sends a 200 with the exact length and writes the 3000 seeded bytes in one call. The test then calls AppUpdate.Download and checks that the progress notification exists. It idles the main looper until an activity starts, then checks the intent's action, its type, the saved bytes, and that the notification is gone.

The weak spot is the payload. At 3000 bytes, a download that copies with a loop and one that reads once both produce the same file. A single read into a buffer of a few kilobytes already holds everything. So the test cannot tell a correct streaming copy from one that stops early, or one that breaks when the last read exactly fills its buffer. These are the usual ways a hand-written download goes wrong, and nothing here would catch them.

I want more payloads with the same checks, so I move the body of the test into a private helper. It takes the bytes to serve and a piece size. The existing test keeps its name, its seed 3 and its 3000 bytes, and passes apk.length as the piece size, so the server still does exactly one write, as today. Two new tests call the same helper. One serves 8192 bytes in one piece, a common buffer size, where the final read lands exactly on a boundary. The other serves 300000 bytes in 1000-byte pieces, each flushed.

The handler keeps the Content-Length of apk.length. It writes through the response OutputStream in a loop: offsets step by piece, and each write takes min(piece, apk.length - off) bytes. For 3000 bytes with piece 3000, the loop runs once, at offset 0, with 3000 bytes, the same as the current single write. For 300000 bytes with piece 1000, it runs 300 times, and the last write starts at 299000 and carries 1000 bytes. For 8192 with piece 8192, it is one write. The flush after each piece pushes data out as it is written, so the client sees the body arrive over time. I do not depend on the exact chunking on the wire, only on the body not arriving as one neat block.

I considered sending without a Content-Length, by passing 0 to sendResponseHeaders. That would test chunked transfer, but I do not know how Download handles an unknown length. It probably reads the length to drive the progress notification, so such a test might be asserting behaviour nobody has decided on. A fixed length with a large, piecewise body covers the real risk without guessing. For the same reason I make no assertion about the saved file's name or directory. The test still reads the file through the intent's data path.

I also sharpen two checks. If the installer never starts within the polling loop, getNextStartedActivity returns null, and the next line throws a bare NullPointerException on getAction. An assertNotNull with the message "the installer was never started" makes that failure readable. The byte comparison becomes two steps. The saved file is read once, then its length is checked against apk.length under the message "saved file length", then the arrays are compared. If only 8192 of 300000 bytes were saved, the report reads "saved file length expected:<300000> but was:<8192>". Today it would be an array mismatch at some index, which says less. assertNotNull and assertEquals are already imported. The only new import is java.io.OutputStream.

The polling loop stays as it is: up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds of sleep. Over loopback, 300000 bytes should arrive well inside that, so its comment stays true. The notification check right after Download returns still runs in every case. With the large body it is more meaningful, since the download is more likely to still be running at that moment. The check that the notification is removed at the end also applies to all three cases.

The file's header comment says the server serves 3000 seeded random bytes. That is no longer the whole story, so I reword it to list the three bodies and say how each is written. The helper gets the "Port 0" comment with the server setup, unchanged. The server is still stopped in the finally block, so a failing case cannot leave a port bound for the next one. Each test uses its own seed (3, 7, 5), so the payloads differ and a stale file from an earlier case cannot match by accident. What the new cases pin down is simple: for a body at a buffer boundary and a body a hundred times larger than the first, the saved file has exactly the served length and exactly the served bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppUpdate.Download fetches a file over HTTP, shows a notification while it runs,
  * then asks to install the saved file and removes that notification. A local HttpServer serves
- * 3000 seeded random bytes, and the started intent must be an ACTION_VIEW for the package-archive
- * type whose file matches those bytes.
+ * seeded random bytes: 3000 of them in one write, exactly 8192 in one write, and 300000 written
+ * in flushed 1000-byte pieces. Each time the started intent must be an ACTION_VIEW for the
+ * package-archive type whose file has the same length and bytes as the body served.
  */
 package com.dream.application;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
@@ -41,12 +43,37 @@
 	public void showsProgressNotificationThenStartsTheInstaller() throws Exception {
 		final byte[] apk = new byte[3000];
 		new Random(3).nextBytes(apk);
+		downloadAndCheckInstaller(apk, apk.length);
+	}
+
+	@Test
+	public void savesAFileThatEndsOnABufferBoundary() throws Exception {
+		// 8192 bytes is a common copy-buffer size, so the last read fills its buffer exactly.
+		final byte[] apk = new byte[8192];
+		new Random(7).nextBytes(apk);
+		downloadAndCheckInstaller(apk, apk.length);
+	}
+
+	@Test
+	public void savesALargeFileSentInSmallPieces() throws Exception {
+		// Several hundred kilobytes, flushed in 1000-byte pieces, so the download has to keep
+		// reading until the whole body has arrived rather than stop after the first block.
+		final byte[] apk = new byte[300000];
+		new Random(5).nextBytes(apk);
+		downloadAndCheckInstaller(apk, 1000);
+	}
+
+	private void downloadAndCheckInstaller(final byte[] apk, final int piece) throws Exception {
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				ex.sendResponseHeaders(200, apk.length);
-				ex.getResponseBody().write(apk);
+				OutputStream out = ex.getResponseBody();
+				for (int off = 0; off < apk.length; off += piece) {
+					out.write(apk, off, Math.min(piece, apk.length - off));
+					out.flush();
+				}
 				ex.close();
 			}
 		});
@@ -67,9 +94,12 @@
 				Thread.sleep(20);
 			}
 			Intent intent = shadow.getNextStartedActivity();
+			assertNotNull("the installer was never started", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("application/vnd.android.package-archive", intent.getType());
-			assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+			byte[] saved = Files.readAllBytes(new File(intent.getData().getPath()).toPath());
+			assertEquals("saved file length", apk.length, saved.length);
+			assertArrayEquals(apk, saved);
 			assertNull(shadowOf(nm).getNotification(AppUpdate.NOTIFICATION_ID2));
 		} finally {
 			server.stop(0);
